The diamond gift rank dialog can end up as a blank panel, with neither winners nor the empty message. This happens when no winners ever arrive, and also when the activity is recreated, for example on rotation, because the winners already loaded are thrown away. A user then cannot tell whether anything is coming. If there is still no result after about eight seconds, the dialog should show its empty message, and a result that arrives later should still replace it. Winners already loaded should survive activity recreation, while closing the dialog should still clear them.

The panel has three possible inputs in `renderWinners`: null, an empty list and a list with rows. Null sets both `tvEmpty` and `rvWinners` to `View.GONE` and returns, an empty list shows the text, and a filled list shows the rows. Hiding both views is reasonable for the first moments, when no answer has come yet. The trouble is that nothing ever ends that state except another value from `winnersFlow`. If a request fails and the view model leaves the value at null, which is probably what happens, the user looks at a blank panel until they close it.

There is a second way into the same blank panel, and here the dialog causes it itself. `onDestroyView` calls `viewModel.clearWinners()` unconditionally, so it also runs when the activity is recreated for a configuration change. The view model is scoped to the activity and outlives this dialog, so the recreated dialog collects from the same instance and finds the winners already cleared. The dialog only collects `winnersFlow` in `initView` and requests nothing there. `DiamondGiftComponent` opens the dialog with `show`, and it probably also starts the request, so a recreated dialog most likely has nobody to load the winners again.

I treat both as one problem: null must mean waiting, and waiting must end. For the first cause I put a limit on the wait. After a null value is rendered, the collector delays for `EMPTY_FALLBACK_DELAY_MS`, which is 8 seconds, and then shows the empty message. I choose 8 seconds as a judgement: it is long enough for an ordinary slow response, and short enough that the user is not left guessing. It is a named constant, so it is easy to tune.

The collector has to change from `collect` to `collectLatest` for this to work. With plain `collect`, a delay inside the lambda would hold back the next value, so winners arriving after 1 second would only appear once the full 8 seconds had passed. `collectLatest` cancels the running block when a new value comes, so the list appears at once and the pending empty message never fires. A handler callback would also work, but it would need its own cancellation when a value arrives and when the view goes away. The coroutine already runs in `viewLifecycleOwner.lifecycleScope`, which cancels the delay with the view.

The loading state might look like a better signal than a timer, because the view model may be a `LoadingOwner`. However, that is only a possibility according to the comment on the property, and the end of loading does not say whether a result was stored. The timer depends only on the value this dialog already reads. One consequence is that a very slow request may still have its loading dialog up when the empty text appears underneath it. I accept that, because a late result still replaces the text.

For the second cause, I skip `clearWinners()` when the activity reports `isChangingConfigurations`. Every other teardown still clears, so a dialog that is closed and reopened does not start from old data. Saving the list into the fragment's state instead would require `DiamondGiftWinner` to be storable in a `Bundle`, which would have to be checked, and it would duplicate what the view model already holds. If the process is killed and restored, the view model starts afresh, so that case probably begins with null and falls back to the timed empty message.

Two places now choose what is visible: `renderWinners` and the end of the wait. I do not want the end of the wait to pass a fake empty list through `renderWinners`, because that would claim a result that never came. Instead, a small private `PanelState` names the three cases, and `showPanel` sets both visibilities from it, so the list and the message can never show together. `renderWinners` keeps its signature and gives the same immediate outcome for each kind of input. The class also keeps its empty constructor, which `DiamondGiftComponent` and `CallScreensTest` both use.

Take a flow that holds null and never changes. At present both views are `GONE` at the start and are still `GONE` after a minute. With the new lines they are `GONE` at first, and after 8 seconds `tvEmpty` becomes `VISIBLE` while `rvWinners` stays `GONE`. If three winners then arrive at 10 seconds, the adapter receives those three rows, `rvWinners` becomes `VISIBLE` and `tvEmpty` goes back to `GONE`.

Now take a dialog showing three winners when the device rotates and the activity is recreated. At present the teardown clears them, and the new dialog most likely renders null and stays blank. With the new lines the three winners remain in the view model, and the new dialog renders them on its first value. If the rotation happens while the value is still null, the new view simply begins a fresh 8-second wait.

Tests should pin down four things. Null stays blank before the limit and shows the empty message after it. Winners that arrive during the wait appear at once, and the message does not replace them later. Recreating the activity keeps the winners, and an ordinary dismiss still clears them. The wording of the empty message also deserves a look, since it now covers a missing answer as well as an empty one. The comment at the top of the file describes both the rendering and the clearing, so I bring it in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size dialog listing diamond gift winners taken from an activity-scoped
  * DiamondGiftViewModel. initView wires the adapter and collects winnersFlow for the life of the
- * view. renderWinners switches between the list and an empty message. onDestroyView clears the
- * shared winners so a reopened dialog does not start from old data.
+ * view. renderWinners switches between waiting, the list and an empty message, and a wait that
+ * runs out also ends in the empty message. onDestroyView clears the shared winners so a reopened
+ * dialog does not start from old data, but keeps them while the activity is being recreated.
  */
 package com.dorrono.call.page.dialog
 
@@ -18,12 +19,22 @@
 import com.dorrono.common.ktx.LoadingOwner
 import com.dorrono.common.ktx.bindLoadingDialog
 import com.dorrono.library.base.BaseDialog
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
  * 钻石礼物榜单弹窗，展示赢家记录。
  */
 class DiamondGiftRankDialog : BaseDialog<DialogDiamondGiftRankBinding>() {
+
+    /** What the panel shows: nothing yet, the empty message, or the list of winners. */
+    private enum class PanelState { WAITING, EMPTY, LIST }
+
+    companion object {
+        /** How long the panel may stay blank without a result before the empty message appears. */
+        private const val EMPTY_FALLBACK_DELAY_MS = 8_000L
+    }
 
     private val winnerAdapter by lazy { DiamondGiftWinnerAdapter() }
     /**
@@ -52,8 +63,13 @@
         }
         binding.rvWinners.adapter = winnerAdapter
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.winnersFlow.collect { winners ->
+            // collectLatest cancels a running wait as soon as the next value arrives.
+            viewModel.winnersFlow.collectLatest { winners ->
                 renderWinners(winners)
+                if (winners == null) {
+                    delay(EMPTY_FALLBACK_DELAY_MS)
+                    showPanel(PanelState.EMPTY)
+                }
             }
         }
     }
@@ -70,22 +86,28 @@
     }
 
     fun renderWinners(winners: List<DiamondGiftWinner>?) {
-        // Null hides both the list and the empty text. An empty list instead shows the empty text.
-        if (winners == null) {
-            binding.tvEmpty.visibility = View.GONE
-            binding.rvWinners.visibility = View.GONE
-            return
-        }
-        val hasData = winners.isNotEmpty()
-        binding.rvWinners.visibility = if (hasData) View.VISIBLE else View.GONE
-        binding.tvEmpty.visibility = if (hasData) View.GONE else View.VISIBLE
-        if (hasData) {
-            winnerAdapter.setNewInstance(winners.toMutableList())
+        when {
+            // Null means no result yet, so neither the list nor the empty text is shown.
+            winners == null -> showPanel(PanelState.WAITING)
+            winners.isEmpty() -> showPanel(PanelState.EMPTY)
+            else -> {
+                winnerAdapter.setNewInstance(winners.toMutableList())
+                showPanel(PanelState.LIST)
+            }
         }
     }
 
+    /** Sets both views from one state, so the list and the empty text never show together. */
+    private fun showPanel(state: PanelState) {
+        binding.rvWinners.visibility = if (state == PanelState.LIST) View.VISIBLE else View.GONE
+        binding.tvEmpty.visibility = if (state == PanelState.EMPTY) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
-        viewModel.clearWinners()
+        // The view model survives a configuration change, and the recreated dialog reads from it.
+        if (activity?.isChangingConfigurations != true) {
+            viewModel.clearWinners()
+        }
         super.onDestroyView()
     }
 }
